When the other party's name starts with an emoji or a rare Chinese character, the left badge beside their text messages shows a broken placeholder glyph instead of that character. The badge should show the whole first character, since it stands in for their portrait. Other names must look as they do now.

The left badge takes its text from OtcIMActivity.oppositeUserName through substring(0, 1). That call counts UTF-16 units, not characters. Most letters and common Chinese characters fit in one unit, so the result is usually right. Emoji and the rarer Chinese ideographs take two units, a surrogate pair, and cutting after the first leaves half a pair. Half a pair has no glyph of its own, so the text view probably draws a box or a question mark.

I want the cut to fall on a code point boundary. String.offsetByCodePoints(0, 1) gives exactly the index where the first code point ends, and substring up to that index keeps the pair together. Simply widening the cut to two units would be wrong, because ordinary names would then show two letters. A BreakIterator would also keep joined emoji sequences and combining accents in one piece, but its results depend on the platform's Unicode data, and the defect here is the split pair. The null and empty checks already sit inside a long conditional argument, so I move them together with the cut into a small private helper and leave the binding line short.

For a name such as "😀Ann", the present expression yields the lone unit \uD83D, while the new one yields "😀" as \uD83D\uDE00. For "Ann" both give "A". A null or empty name still gives an empty string, and the early return matters because offsetByCodePoints(0, 1) throws on an empty string. A malformed name that begins with an unpaired surrogate counts that unit as one code point, so it behaves as it does today and does not throw. A flag or a family emoji made of several code points still shows only its first one.

The right badge uses a fixed string resource and needs nothing. OtcChatRowTest creates an anonymous subclass of this provider, and a private static helper leaves that untouched. A test should bind a received message with a name that starts with an emoji and check that the left badge text is the full pair, then do the same for a plain name, an empty one and null.

@@ -38,8 +38,7 @@
         contentViewHolder.setHoldVisible(R.id.rc_right_portrait, false);
 
         // Only the first character is shown. If oppositeUserName is unset or empty, the badge is left blank.
-        String oppositeName = OtcIMActivity.oppositeUserName;
-        contentViewHolder.setText(R.id.tv_rc_left_portrait, oppositeName == null || oppositeName.isEmpty() ? "" : oppositeName.substring(0, 1));
+        contentViewHolder.setText(R.id.tv_rc_left_portrait, firstCharacterOf(OtcIMActivity.oppositeUserName));
         contentViewHolder.setText(R.id.tv_rc_right_portrait, contentViewHolder.getContext().getString(R.string.hyp_tiny_saas_i));
 
         // 长按消息内容时不做处理
@@ -52,4 +51,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first character of the name as a whole code point, or an empty string if the name
+     * is null or empty. Characters such as emoji take two chars in a String, and one half of such a
+     * pair cannot be displayed on its own.
+     */
+    private static String firstCharacterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
 }
